Paging in the class course list loses its place. A failed refresh, a next page answered with a non-success code, or a refresh during a load-more leaves the list repeating or skipping courses. Coming back to the screen redraws only the first page under a spinner that never stops. The list should always continue from the rows it shows, let a refresh win over a pending load-more, and return with every page received, including one that arrived while the view was gone. A failed refresh should keep existing courses and show the usual network message instead of the find-class view.

The trouble comes from what pageNo means today. It is the last page requested, not the last page shown, and several paths move it without knowing whether the list followed. loadNextPage raises it before the request goes out, buildFirstPageRequest sets it to "1" before a refresh goes out, and onError lowers it again only when isMore is true. Any outcome outside those cases leaves the counter and the rows disagreeing.

Take a user with pages 1 to 3 on screen, 60 rows, who pulls to refresh and hits a network failure. Today pageNo is already "1" when onError runs, and since isMore is false nothing puts it back. The 60 rows stay in the adapter, so the next scroll to the end asks for page "2" and appends rows 21 to 40 a second time. If the position is derived from the three pages held, the same scroll asks for "4".

The non-success answer goes wrong the other way. With pages 1 and 2 loaded, a scroll sets pageNo to "3". If the server replies with a code other than "00", onNext stops the indicators and leaves pageNo at "3", so the next scroll asks for "4" and page 3 is never seen. An empty page also advances the counter, so repeated scrolling at the bottom drifts to "5", "6" and on, and a course added to page 4 later is missed until a refresh.

The third case is overlap. The scroll listener waits for loading, but the refresh path does not look at it, so a pull during a load-more puts two requests in flight. If page 4 is pending and a refresh resets pageNo to "1", a failure of the old request lowers it to "0", and the following scroll asks for page "1" again. If the old request succeeds after the refresh, page 4 lands directly beneath page 1.

The view side has a related gap. onCreateView turns the spinner on before it knows whether it will fetch, and the branch that redraws from gatherBean never turns it off. That branch also has only the first page, so someone who had scrolled through 60 rows comes back to 20 and a spinner with no request behind it.

I want one source of truth, so I replace both pageNo and gatherBean with loadedPages, an ordered list of accepted responses. The next page is loadedPages.size() + 1, which cannot drift, because a response enters the list only when its code is "00" and, for a load-more, when it carries rows. Nothing needs undoing on failure: a request that brings nothing simply leaves the list as it was.

I considered keeping the counter and patching each path, with a rollback for bad codes, a saved value for failed refreshes and a special case for empty pages. That would be smaller, but it keeps the arrangement that caused the trouble, where every new outcome has to remember to repair a number. It also would not help the recreated view, which needs the rows themselves and not just their count.

For overlapping requests I keep the latest Subscription and unsubscribe it before starting another. The callbacks are observed on the main thread and the new request also starts there, so once unsubscribed the old subscriber is not called again. A request number compared inside each callback would work as well, but it would leave the useless call running and add a check to both handlers. The host activity still receives every subscription through the same add call.

Superseding must only work in one direction. Both the refresh and the load-more are posted through a Handler, so a refresh can be queued, then a scroll can queue a load-more before the refresh runs. The load-more would then cancel the refresh it follows. A refreshing flag, true while page 1 is in flight, lets the posted load-more return early. It leaves loading alone in that case, because the refresh now owns it and will clear it when it finishes.

Recording has to happen before the check for a null srlFragmentClassCourse. Today a response that arrives after the view is unbound is dropped; with the page stored first, the next view draws it. If the response instead arrives after a new view exists, the callbacks read the fields and so update the new widgets. For that reason the recreated view takes its spinner from refreshing and passes loading on to the fresh adapter when a request is still running.

Replaying the pages uses showGatherList for each one, first as a replacement and then as appends. One hazard is that the adapter may keep the very list handed to setItems and grow it on appendItems. That would push later rows into the stored first page and duplicate them on replay. I have not confirmed how the adapter behaves, so I hand it a copy of the first page, which is cheap and settles the matter either way.

A failed refresh also shows the find-class view today even when the user plainly has courses. Once the rows are known to be still valid, that is misleading, so it stays reserved for a list with nothing in it. Simply dropping it would make the failure silent, so I use the short toast text that the offline scroll branch already shows. A failed load-more stays quiet as now, and the next scroll retries the same page.

Outside the class little moves. CourseFragment finds this fragment by tag or creates it with the no-argument constructor, and both keep working, since everything I touch is private. The request keeps its string page number and page size of "20", and code "91" still leads to the login screen only when a view is present. Scroll position should come back through the RecyclerView's own saved state now that enough rows exist, but that still has to be checked on a device.

Tests should pin down the page asked for after each outcome: with three pages held, a failed refresh, a non-"00" reply and an empty page must each be followed by a request for "4". A refresh started during a load-more must end with page 1 alone and the next request for "2". Recreating the view after three pages should give 60 rows in order, no duplicates and a stopped spinner, and a page delivered between the two views should be among the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of class courses and opens either the course viewer or a
- * payment prompt when a row is tapped. onCreateView wires the views, then loadGatherList fetches
- * page 1 unless a cached first-page response already exists. Scrolling to the end calls
- * loadNextPage, which bumps pageNo and requests the next 20 rows. Responses come back on the main
- * thread and pass through showGatherList, which replaces or appends adapter items and toggles the
- * find-class view. pageNo and loading are shared by the scroll, refresh and response paths, and
- * scroll paging waits while loading is true.
+ * payment prompt when a row is tapped. onCreateView wires the views, then either redraws the pages
+ * already received or has loadGatherList fetch page 1. Scrolling to the end calls loadNextPage,
+ * which requests the 20 rows after the last page held in loadedPages. Responces come back on the
+ * main thread; accepted ones are recorded by rememberPage and then pass through showGatherList,
+ * which replaces or appends adapter items and toggles the find-class view. loadedPages is the only
+ * record of the paging position, so a request that fails or brings no rows leaves it untouched.
+ * Scroll paging waits while loading is true, and a refresh supersedes a load-more in flight.
  */
 package com.fenvonia.modulecourse.fragment;
 
@@ -46,6 +47,7 @@
 import com.yh.librarycommon.util.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassCourseFragment extends Fragment {
     /**
@@ -70,15 +72,19 @@
      */
     private boolean loading;
     /**
-     * Last page number requested, as a decimal string; loadNextPage adds one and a failed
-     * load-more subtracts it back.
-     */
-    private String pageNo = "1";
-    /**
-     * Cached last successful first-page response, so a recreated view redraws without a network
-     * call.
-     */
-    private ListGatherRefBean gatherBean;
+     * True while the request in flight asks for page 1, on first load or on pull-to-refresh. Its
+     * response replaces the whole list, so a load-more must not supersede it.
+     */
+    private boolean refreshing;
+    /**
+     * Accepted responses in display order, page 1 at index 0. The size is the number of the last
+     * page shown, and the content lets a recreated view redraw every page without a network call.
+     */
+    private final List<ListGatherRefBean> loadedPages = new ArrayList<>();
+    /**
+     * Latest list request, kept so that starting another one can cancel it.
+     */
+    private Subscription gatherSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +95,23 @@
         srlFragmentClassCourse.setProgressViewOffset(false, 0
                 , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
                         , 24, getResources().getDisplayMetrics()));
-        srlFragmentClassCourse.setRefreshing(true);
         courseAdapter = new CourseAdapter<>(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         rvFragmentClassCourse.setAdapter(courseAdapter);
         rvFragmentClassCourse.setLayoutManager(layoutManager);
-        // The cache is non-null only when this fragment instance already received a first page for
-        // an earlier view, so the list is redrawn from memory instead of fetched.
-        if (gatherBean == null) {
+        // Pages are present only when this fragment instance already received them for an earlier
+        // view, so the list is redrawn from memory instead of fetched.
+        if (loadedPages.isEmpty()) {
             srlFragmentClassCourse.setRefreshing(true);
-            loadGatherList(false, (buildFirstPageRequest()));
+            loadGatherList(false);
         } else {
-            // Only the first page is cached, so paging restarts from page 1 and the next scroll
-            // asks for page 2.
-            pageNo = "1";
-            showGatherList(false, gatherBean);
+            showLoadedPages();
+            // A request started under the earlier view may still be running and will report to this
+            // one, so the indicators have to match it.
+            srlFragmentClassCourse.setRefreshing(refreshing);
+            if (loading) {
+                courseAdapter.setLoadMore(true);
+            }
         }
         //下拉刷新
         srlFragmentClassCourse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,9 +123,9 @@
                     @Override
                     public void run() {
                         srlFragmentClassCourse.setRefreshing(true);
-                        // buildFirstPageRequest resets pageNo to 1 before building, so a refresh
-                        // discards any paging progress.
-                        loadGatherList(false, buildFirstPageRequest());
+                        // Cancels a load-more still in flight; the loaded pages are replaced only
+                        // once the new page 1 has been accepted.
+                        loadGatherList(false);
                     }
                 });
             }
@@ -137,8 +145,13 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Offline, loadNextPage is not called, so pageNo stays unchanged,
-                                // and clearing loading lets a later scroll retry.
+                                // A refresh queued ahead of this message has started meanwhile. It
+                                // replaces the list and clears loading itself, so leave it alone.
+                                if (refreshing) {
+                                    return;
+                                }
+                                // Offline, loadNextPage is not called, and clearing loading lets a
+                                // later scroll retry.
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
                                     loadNextPage();
                                 } else {
@@ -216,40 +229,39 @@
     /**
      * 构建GatherList请求需要的实体对象
      *
+     * @param page 请求的页码，从1开始
      * @return GatherList请求需要的实体对象
      */
-    private ListGatherRefEntity buildRequest() {
-        // Takes a snapshot of the current pageNo with a fixed page size of 20, so callers must set
-        // pageNo first.
+    private ListGatherRefEntity buildRequest(int page) {
+        // The page number travels as a decimal string, with a fixed page size of 20.
         ListGatherRefEntity entityRequest = new ListGatherRefEntity();
-        entityRequest.setCurPageNo(pageNo);
+        entityRequest.setCurPageNo(String.valueOf(page));
         entityRequest.setPageSize("20");
         return entityRequest;
     }
 
     /**
-     * Resets the shared page counter as a side effect, so a later load-more continues from page 2.
-     */
-    private ListGatherRefEntity buildFirstPageRequest() {
-        pageNo = "1";
-        return buildRequest();
-    }
-
-    /**
      * 加载GatherList
      *
-     * @param isMore     加载更多
-     * @param getRequest 请求实体对象
-     */
-    private void loadGatherList(final boolean isMore, ListGatherRefEntity getRequest) {
+     * @param isMore 加载更多；false时重新加载第一页
+     */
+    private void loadGatherList(final boolean isMore) {
+        // Only the latest request may touch the list. Unsubscribing on the main thread, where the
+        // callbacks are observed, guarantees that the earlier one reports nothing any more.
+        if (gatherSubscription != null) {
+            gatherSubscription.unsubscribe();
+        }
         // Marked busy before subscribing so the scroll listener cannot start another load-more
         // while this one runs; the adapter is told as well.
         loading = true;
+        refreshing = !isMore;
         courseAdapter.setLoadMore(loading);
+        // The next page always follows the pages held, whatever happened to earlier requests.
+        int page = isMore ? loadedPages.size() + 1 : 1;
         // The request runs on the IO scheduler and its callbacks on the main thread; the
         // subscription is handed to the host activity, which must be a BaseActivity or the cast
         // throws.
-        Subscription subscription = courseService.listGatherRef(getRequest)
+        gatherSubscription = courseService.listGatherRef(buildRequest(page))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListGatherRefBean>() {
@@ -259,23 +271,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a first-page error the find-class view is shown; a failed next page
-                        // is counted back so it is requested again.
+                        // The loaded pages stay as they are, so a failed next page is requested
+                        // again and a failed refresh keeps the paging position.
                         loading = false;
-                        if (isMore) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        }
-                        // The fragment never unsubscribes, so a response can arrive after unbind
-                        // has nulled the views; loading and pageNo are already restored above, so
-                        // only the UI work is skipped.
+                        refreshing = false;
+                        // Destroying the view does not cancel the request, so a response can arrive
+                        // after unbind has nulled the views; the state is already restored above,
+                        // so only the UI work is skipped.
                         if (srlFragmentClassCourse == null) {
                             return;
                         }
                         srlFragmentClassCourse.setRefreshing(loading);
+                        courseAdapter.setLoadMore(loading);
                         if (!isMore) {
-                            llFindClass.setVisibility(View.VISIBLE);
-                        }
-                        courseAdapter.setLoadMore(loading);
+                            showRefreshError();
+                        }
                     }
 
                     @Override
@@ -283,6 +293,13 @@
                         // Cleared before the view check so paging can resume even when the view is
                         // gone.
                         loading = false;
+                        refreshing = false;
+                        // Recorded before the view check as well, so a page that arrives between
+                        // two views is drawn by the next one.
+                        boolean accepted = "00".equals(bean.getResultCd());
+                        if (accepted) {
+                            rememberPage(isMore, bean);
+                        }
                         if (srlFragmentClassCourse == null) {
                             return;
                         }
@@ -290,12 +307,7 @@
                         courseAdapter.setLoadMore(loading);
                         // Only result code 00 updates the list; 91 sends the user to log in, and
                         // any other code just stops the indicators and leaves the list as it was.
-                        if ("00".equals(bean.getResultCd())) {
-                            // Only first-page responses are cached, matching what onCreateView
-                            // redraws.
-                            if (!isMore) {
-                                gatherBean = bean;
-                            }
+                        if (accepted) {
                             showGatherList(isMore, bean);
                         } else if ("91".equals(bean.getResultCd())) {
                             //跳到登陆页面
@@ -303,7 +315,48 @@
                         }
                     }
                 });
-        ((BaseActivity) getActivity()).subscriptions.add(subscription);
+        ((BaseActivity) getActivity()).subscriptions.add(gatherSubscription);
+    }
+
+    /**
+     * Records an accepted response. Page 1 starts the record afresh; a later page counts only when
+     * it has rows, so an empty page at the end is asked for again on the next scroll.
+     */
+    private void rememberPage(boolean isMore, ListGatherRefBean bean) {
+        if (!isMore) {
+            loadedPages.clear();
+        } else if (isEmptyPage(bean)) {
+            return;
+        }
+        loadedPages.add(bean);
+    }
+
+    /**
+     * The server may send either a null or an empty list for a page without rows.
+     */
+    private boolean isEmptyPage(ListGatherRefBean bean) {
+        return bean.getGatherRefList() == null || bean.getGatherRefList().isEmpty();
+    }
+
+    /**
+     * Draws every recorded page into a new adapter: page 1 as a replacement, the rest appended.
+     */
+    private void showLoadedPages() {
+        for (int i = 0; i < loadedPages.size(); i++) {
+            showGatherList(i > 0, loadedPages.get(i));
+        }
+    }
+
+    /**
+     * Reports a failed page 1. Courses already on screen stay there with a short message; the
+     * find-class view is only for a list that has nothing to show.
+     */
+    private void showRefreshError() {
+        if (loadedPages.isEmpty() || isEmptyPage(loadedPages.get(0))) {
+            llFindClass.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShortToast("哎呀！网络出了点问题");
+        }
     }
 
     /**
@@ -315,39 +368,33 @@
     private void showGatherList(boolean isMore, ListGatherRefBean gatherBean) {
         // Hidden up front and shown again only for a null or empty first page.
         llFindClass.setVisibility(View.GONE);
-        // A null list during a load-more marks the end; otherwise it clears the adapter.
-        if(gatherBean.getGatherRefList() == null){
-            if (isMore) {
+        // A load-more appends, and a page without rows shows the no-more-data snackbar.
+        if (isMore) {
+            if (isEmptyPage(gatherBean)) {
                 showNoMoreData();
-                return;
-            }
+            } else {
+                courseAdapter.appendItems(gatherBean.getGatherRefList());
+            }
+            return;
+        }
+        // A first page replaces all rows, and one without rows shows the find-class view.
+        if (isEmptyPage(gatherBean)) {
             courseAdapter.setItems(new ArrayList<>());
             llFindClass.setVisibility(View.VISIBLE);
             return;
         }
-        // A load-more appends, and an empty page shows the no-more-data snackbar; a first page
-        // replaces all rows, and an empty one shows the find-class view.
-        if (isMore) {
-            courseAdapter.appendItems(gatherBean.getGatherRefList());
-            if (gatherBean.getGatherRefList().isEmpty()) {
-                showNoMoreData();
-            }
-        } else {
-            courseAdapter.setItems(gatherBean.getGatherRefList());
-            if (gatherBean.getGatherRefList().isEmpty()) {
-                llFindClass.setVisibility(View.VISIBLE);
-            }
-        }
+        // The adapter gets its own copy, so rows appended later cannot end up in the recorded
+        // page 1 and show twice after a redraw.
+        courseAdapter.setItems(new ArrayList<>(gatherBean.getGatherRefList()));
     }
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
-        // Example: after page 2 succeeded, pageNo "2" becomes "3" here; if that request fails,
-        // onError sets it back to "2" and the next scroll requests page 3 again.
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadGatherList(true, buildRequest());
+        // Example: with pages 1 and 2 recorded this requests page 3; if that fails, the record
+        // still holds two pages and the next scroll requests page 3 again.
+        loadGatherList(true);
     }
 
     /**
